Only the two plain entry factories for a resource group node can show where the group lives. When the label is given a location such as A/B, it reads as the group name plus a parenthesised location. The two factories that build grouping children (entries, descriptions and assignments, or just descriptions and assignments) take no location, so a group reached that way carries only its bare label. Maps that list groups from several places cannot tell them apart. Both grouping variants should accept an optional location and show it in the same way. Existing callers must see exactly what they see today.

The class has four public factories. Each returns an anonymous subclass of itself. toResourceGroupEntries and toResourceGroupEntriesWithFilter take a locationInfo string and override both getLabel and getStyledLabel. The styled label starts with resGroup.getName(). When MapHelper.hasValue accepts locationInfo, it appends a space and then Messages.bind(Messages.BasCICSRegionNode_parenthesised, locationInfo) in StyledString.DECORATIONS_STYLER. getLabel is simply getStyledLabel().toString(). The other two factories, toResourceGroupEntriesAndResourceAssignments and toResourceAssignmentsOrResourceDescriptions, take only the group. They override nothing but getChildrenImpl, so their label is whatever the base hierarchy supplies.

That is the gap. A caller that opens a group's assignments and descriptions, as the entry node does through toResourceAssignmentsOrResourceDescriptions, has no way to say which location the group came from. The map input provider opens the full three-way view through toResourceGroupEntriesAndResourceAssignments, and it cannot pass a location either. So two groups with the same name from different places look identical in those views, even though the entry-only views of the same groups can be told apart.

The label code is also written out twice, once in each entry factory, character for character apart from a comment. Adding location support to two more factories would make four copies. So I first pull the styled-label construction into one private static method, createStyledLabel(resGroup, locationInfo). It does exactly what the inline code does: new StyledString(resGroup.getName()), then the conditional suffix, then return. Both entry factories' getStyledLabel then become a single call to it. Their getLabel stays getStyledLabel().toString(), so for those two factories nothing a caller sees changes. The explanatory comment about the GRP1 and A/B example moves into the helper's doc, where it still describes the code.

For the grouping factories, I add a second overload of each that takes an extra String locationInfo. The existing one-argument methods delegate to the new overload with null. Existing callers keep compiling, and the method names stay the same, which other classes depend on.

The delicate part is what the label should be when there is no location. The one-argument grouping factories never overrode the label. Their text comes from the base class, and I do not want to assume that base label equals the bare group name. It probably does, given that the base works on getCICSObject, which returns the wrapped definition, but that still has to be checked, and the promise is that existing callers see no difference. So the new anonymous subclasses override getStyledLabel to return createStyledLabel(resGroup, locationInfo) only when MapHelper.hasValue(locationInfo) holds, and otherwise return super.getStyledLabel(). getLabel does the same split: getStyledLabel().toString() with a location, super.getLabel() without one. The one-argument path, passing null, therefore falls through to the base methods exactly as before. Both methods are package-private and declared concretely somewhere above this class. The grouping factories already compile without overriding them, so calling super from the anonymous class in the same package is fine.

I considered the alternative the entry factories suggest: always overriding the label with the name-plus-optional-suffix form, even for null. That would be simpler and uniform. But it silently replaces whatever the base label is for every existing caller of the grouping factories, which the task rules out. Keeping the base label as the null fallback costs one conditional per method and guarantees identical output on the old path.

Another option would be to make the location a field on the outer node, set through a constructor overload, so the label logic could live once in the abstract class. That changes the constructor surface and mixes a display concern into a class whose constructor deliberately just stores the definition. The factories already capture their arguments in anonymous subclasses, so capturing locationInfo there matches how the entry factories do it.

Children are untouched. The new overloads' getChildrenImpl is the same body that is already there. It returns Arrays.asList of a new ResourceGroupEntriesNode, ResourceDescriptionsNode and ResourceAssignmentsNode in that order for the full view, and the descriptions and assignments pair for the narrower one. The grouping nodes are inner classes built from the anonymous instance, so they still read resourceGroupDef through the outer object. The comments in those bodies stay true, including the note that each call queries all three relations again.

No query method needs to change. The labels read only getName, and defaultQuery already requests ResourceGroupDefinitionType.NAME. Both composite queries, toGroupEntriesAndAssigmentsQuery and toAssigmentsAndDescriptionsQuery, start with defaultQuery. So a location-aware label has the data it needs whenever the children are fetched with the matching composite query.

Take a group named GRP1 and the narrower view. Today toResourceAssignmentsOrResourceDescriptions(group) has no location parameter, so the node's label is the base label and nothing marks where GRP1 came from. Afterwards, toResourceAssignmentsOrResourceDescriptions(group, "A/B") gives a styled label of GRP1, a space, then the parenthesised message bound to A/B in decoration style, and getLabel returns the same text unstyled. That is the same label toResourceGroupEntries(group, "A/B") already produces. The one-argument call still yields the base label, because it passes null and hasValue rejects null.

A second case is the entry view with a null location, as the resource description node calls it. toResourceGroupEntries(group, null) today gives GRP1 alone. Afterwards it goes through createStyledLabel with null, the condition fails, and it still gives GRP1 alone. The filtered factory behaves the same way, and its comment that the filter type never appears in the label remains accurate.

For edge cases, an empty or blank location is probably rejected by MapHelper.hasValue just as null is, so it would fall back to the base label in the grouping views and to the bare name in the entry views. That matches how the entry factories treat it today. A group whose getName returns null would behave as it does now in the entry views, because the helper builds the StyledString the same way. In the grouping views with no location, nothing new runs at all.

A test should pin several things. The one-argument grouping factories must return the same getLabel and getStyledLabel text as the base class does for the same definition, and so must the two-argument forms when given null. With "A/B", both grouping variants must produce the name, a space and the bound parenthesised message, and getLabel must equal getStyledLabel().toString(). The entry factories must give identical labels with and without a location compared with their current output. The children of both grouping variants must keep their count and order regardless of the location argument.

@@ -95,14 +95,7 @@
 			}
 			@Override
 			StyledString getStyledLabel() {
-				StyledString string = new StyledString(resGroup.getName());
-				// The suffix is added only when MapHelper.hasValue accepts locationInfo. For
-				// example, name GRP1 with location A/B gives GRP1, a space, then the parenthesised
-				// message bound to A/B in decoration style.
-				if (MapHelper.hasValue(locationInfo)) {
-					string.append(' ').append(Messages.bind(Messages.BasCICSRegionNode_parenthesised, locationInfo), StyledString.DECORATIONS_STYLER);
-				}
-				return string;
+				return createStyledLabel(resGroup, locationInfo);
 			}
 		};
 	}
@@ -140,11 +133,7 @@
 			
 			@Override
 			StyledString getStyledLabel() {
-				StyledString string = new StyledString(resGroup.getName());
-				if (MapHelper.hasValue(locationInfo)) {
-					string.append(' ').append(Messages.bind(Messages.BasCICSRegionNode_parenthesised, locationInfo), StyledString.DECORATIONS_STYLER);
-				}
-				return string;
+				return createStyledLabel(resGroup, locationInfo);
 			}
 		};
 	}
@@ -159,6 +148,22 @@
 	 *         and Resource Descriptions
 	 */
 	public static ResourceGroupDefinitionNode toResourceGroupEntriesAndResourceAssignments(IResourceGroupDefinition resGroup) {
+		return toResourceGroupEntriesAndResourceAssignments(resGroup, null);
+	}
+
+	/**
+	 * Get the Resource Group Entries, Resource Assignments and Resource
+	 * Descriptions from the Resource Group, labelled with its location
+	 * 
+	 * @param resGroup
+	 *            resource group
+	 * @param locationInfo the location information in string. (e.g. {{@code <CICS>/<Plex>}).
+	 *            Without a value the default label is used.
+	 * @return the node with the Resource Group Entries, Resource Assignments
+	 *         and Resource Descriptions
+	 */
+	public static ResourceGroupDefinitionNode toResourceGroupEntriesAndResourceAssignments(IResourceGroupDefinition resGroup,
+			String locationInfo) {
 		return new ResourceGroupDefinitionNode(resGroup) {
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
@@ -171,6 +176,16 @@
 						new ResourceAssignmentsNode()
 				);
 			}
+			@Override
+			String getLabel() {
+				// Without a location the base label is kept, so the location-free factory shows
+				// exactly what it showed before.
+				return MapHelper.hasValue(locationInfo) ? getStyledLabel().toString() : super.getLabel();
+			}
+			@Override
+			StyledString getStyledLabel() {
+				return MapHelper.hasValue(locationInfo) ? createStyledLabel(resGroup, locationInfo) : super.getStyledLabel();
+			}
 		};
 	}
 
@@ -183,6 +198,21 @@
 	 * @return the node with the Resource Assignments and Resource Descriptions
 	 */
 	public static ResourceGroupDefinitionNode toResourceAssignmentsOrResourceDescriptions(IResourceGroupDefinition resGroup) {
+		return toResourceAssignmentsOrResourceDescriptions(resGroup, null);
+	}
+
+	/**
+	 * Get the Resource Assignments and Resource Descriptions from the Resource
+	 * Group, labelled with its location
+	 * 
+	 * @param resGroup
+	 *            resource group
+	 * @param locationInfo the location information in string. (e.g. {{@code <CICS>/<Plex>}).
+	 *            Without a value the default label is used.
+	 * @return the node with the Resource Assignments and Resource Descriptions
+	 */
+	public static ResourceGroupDefinitionNode toResourceAssignmentsOrResourceDescriptions(IResourceGroupDefinition resGroup,
+			String locationInfo) {
 		return new ResourceGroupDefinitionNode(resGroup) {
 			@Override
 			public List<? extends MapTreeItem> getChildrenImpl() {
@@ -193,6 +223,15 @@
 						new ResourceAssignmentsNode()
 				);
 			}
+			@Override
+			String getLabel() {
+				// Without a location the base label is kept, as in the richer factory.
+				return MapHelper.hasValue(locationInfo) ? getStyledLabel().toString() : super.getLabel();
+			}
+			@Override
+			StyledString getStyledLabel() {
+				return MapHelper.hasValue(locationInfo) ? createStyledLabel(resGroup, locationInfo) : super.getStyledLabel();
+			}
 		};
 	}
 
@@ -227,6 +266,20 @@
 			super(Messages.ResourceAssignmentNode_usedByResourceDescriptionsNode, 
 					getResourceDescriptions(resourceGroupDef));
 		}	
+	}
+
+	/**
+	 * Builds the group's label: its name, followed, when MapHelper.hasValue accepts locationInfo,
+	 * by a space and the parenthesised message bound to locationInfo in decoration style. For
+	 * example, name GRP1 with location A/B gives GRP1, a space, then the parenthesised message
+	 * bound to A/B. Without a location the label is the name alone.
+	 */
+	private static StyledString createStyledLabel(IResourceGroupDefinition resGroup, String locationInfo) {
+		StyledString string = new StyledString(resGroup.getName());
+		if (MapHelper.hasValue(locationInfo)) {
+			string.append(' ').append(Messages.bind(Messages.BasCICSRegionNode_parenthesised, locationInfo), StyledString.DECORATIONS_STYLER);
+		}
+		return string;
 	}
 
 	/**
